The filter decides which IDMS records it accepts through a negated compound condition buried inside `isAcceptedResourceInput`. Sets get their own overridable `acceptSets` method, but records have no equivalent. A subclass that needs a different record rule has to override the whole resource check and copy the AM-node and set handling with it. The condition is also hard to read and needs a comment about fall-through to explain it.

Records should be decided by their own protected method, named `acceptRecords` so subclasses can override it, mirroring `acceptSets`. Every input that is accepted or refused today must get the same answer.

Today `isAcceptedResourceInput` first returns true for an `EZAMNode`. It then evaluates a negated condition: not (the input is an `EZSourceIDMSRecord` and its entity id has an `EZSourceDDCLElementIDSg` segment). When that negation holds, it asks `acceptSets`, returns false if that refuses, and otherwise falls to the final `return true`. The result is correct, but the record rule is expressed only as the thing that skips the set check. Its comment has to explain that a record without the segment "falls through" and is refused because it is not a set. Sets are treated differently: they have a protected method that a subclass can override.

The real gap is this asymmetry. A subclass that wants to narrow or widen set acceptance overrides one small method. A subclass that wants the same for records cannot. It has to override `isAcceptedResourceInput` and reproduce the AM-node shortcut and the call to `acceptSets`, and copies like that drift apart. Within this class the shape of the code, not its outcome, is what is wrong. I treat the fix as moving the record rule to where it belongs and making it overridable.

I will add a protected `acceptRecords(Object)` that mirrors `acceptSets`. It returns true only for an `EZSourceIDMSRecord` whose entity id carries an `EZSourceDDCLElementIDSg` segment, and false for anything else. After the AM-node test, `isAcceptedResourceInput` then reduces to returning `acceptRecords(inpObj) || acceptSets(inpObj)`. The AM-node test stays first and untouched. The final `return true` and the nested refusal disappear along with the negated condition.

One alternative is to keep the inline condition and only reword the comment. That leaves subclasses without a hook, so it does not address the problem. Another is to fold records into `acceptSets` and accept both kinds there. That would silently change what an existing override of `acceptSets` controls, and the name would then lie. A separate method with the same contract as the set one is the smallest shape that gives records an override point and leaves `acceptSets` alone.

I am deliberately not touching the body of `acceptSets`. It casts the segment to `EZSourceDDCLElementIDSg` before testing for null. Rewriting it to drop the cast would look tidier, but it is not what this task is about. For records I keep the existing style of that test: fetch the segment by class and compare it with null, exactly as the current inline condition does. The accepted set of records therefore does not shift.

Checking the outcomes case by case shows nothing changes for callers. A record with the DDCL segment currently makes the negated condition false, skips the block, and returns true. With the new lines `acceptRecords` returns true, the `||` short-circuits, and the answer is true. A set with the segment currently enters the block, gets true from `acceptSets`, and reaches `return true`. Under the new lines `acceptRecords` gives false, then `acceptSets` gives true, so the result is again true. A record without the segment is refused today by `acceptSets` and is refused again because both methods return false. An unrelated object such as a plain string is false both ways.

The order in which `acceptSets` is consulted also holds. Today it is called for every non-AM input that is not a DDCL record. With the short-circuit it is called exactly when `acceptRecords` returns false, and for non-overridden code that is the same set of inputs. A subclass that already overrides `acceptSets` therefore sees the same calls as before. `isAcceptedPrgInput` is unaffected and still returns false.

Comments need mending. The file header says the resource check tries "the record test, then acceptSets". That should name the new method. The inline comment about falling through becomes false once the negation is gone, so it goes. The `acceptSets` Javadoc should mention that it is the set counterpart of the record method, so readers find both hooks. Adding a new protected method could in principle clash with a method of the same name in an existing subclass. I think this is probably not the case, but it is worth a quick search before merging.

A test should pin down the four cases above through `isAcceptedResourceInput`: AM node, DDCL record, DDCL set, and a record or set lacking the segment. It should also include an object of an unrelated type. A second test should subclass the filter, override only `acceptRecords` to return false, and show that DDCL records are then refused while DDCL sets and AM nodes still pass. That is the behaviour the change exists to enable.

@@ -2,7 +2,8 @@
  * Accepts one mainframe project alone, or a selection of AM nodes, IDMS records and IDMS sets from
  * a single project. Records and sets count only when their entity id has a DDCL element segment.
  * The base class loop calls isAcceptedResourceInput on each input, which tries the AM node type
- * first, then the record test, then acceptSets. Any refused input rejects the whole selection.
+ * first, then acceptRecords, then acceptSets. Both of those can be overridden by subclasses. Any
+ * refused input rejects the whole selection.
  */
 package com.ez.mainframe.filters;
 
@@ -33,18 +34,8 @@
       if (inpObj instanceof EZAMNode) {
          return true;
       }
-      // accept records with DDCL information
-      if (!(inpObj instanceof EZSourceIDMSRecord
-            && ((EZSourceIDMSRecord) inpObj).getEntID().getSegment(EZSourceDDCLElementIDSg.class) != null)) {
-         // Reached only when the input is not a record with DDCL data. For example, a record
-         // without that segment falls through here and is refused, since it is not a set.
-         if (!acceptSets(inpObj)) {
-            // neither an AM node nor an element with DDCL information
-            return false;
-         }
-      }
-
-      return true;
+      // otherwise only records and sets with DDCL information are accepted
+      return acceptRecords(inpObj) || acceptSets(inpObj);
    }
 
    /**
@@ -58,7 +49,8 @@
 
    /**
     * Returns true only for an IDMS set whose entity id carries a DDCL element segment. Every other
-    * input, including a set without that segment, gives false.
+    * input, including a set without that segment, gives false. This is the set counterpart of
+    * acceptRecords.
     */
    protected boolean acceptSets(Object inpObj) {
       if ((inpObj instanceof EZSourceIDMSSet)) {
@@ -71,4 +63,17 @@
       }
       return false;
    }
+
+   /**
+    * Returns true only for an IDMS record whose entity id carries a DDCL element segment. Every
+    * other input, including a record without that segment, gives false. Subclasses may override
+    * this, as they may acceptSets, to change which records are accepted.
+    */
+   protected boolean acceptRecords(Object inpObj) {
+      if (inpObj instanceof EZSourceIDMSRecord) {
+         //accept records with DDCL information
+         return ((EZSourceIDMSRecord) inpObj).getEntID().getSegment(EZSourceDDCLElementIDSg.class) != null;
+      }
+      return false;
+   }
 }
